When loading AppInfo fails while LanguageHelper is being initialised, the class is unusable for the rest of the process, and later uses fail with an error that says nothing about languages or settings. A failed load should not be final: the class should stay usable, and a language lookup should either recover or fail with an IllegalStateException that explains what went wrong. Separately, a stored language index outside 0 to 21 silently becomes zh-Hans. Keep that fallback, but have the bad value named on standard error, without repeating it at every lookup. Index 0 stays silent.

The static initialiser calls AppInfo.load() bare. If that call throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError for whoever touches the class first and marks the class as failed. Every later use then gets a NoClassDefFoundError naming LanguageHelper. That reads like a packaging fault, when the real cause is that the settings did not load. It is also permanent: even if the condition that broke the load has gone away, nothing short of a new process runs the initialiser again.

The second weak spot is the default branch of the switch in getLanguageCode. Its comment says that index 0, negatives and anything above 21 all give zh-Hans. Index 0 looks like the ordinary way to ask for that tag, since the explicit cases run from 1 to 21. A value such as -3 or 22 is a different matter: it probably means the stored choice is damaged or was written by a build with more languages. Today both situations return the same string and leave no trace, so a user who sees the wrong language gives us nothing to work from.

For the load, I catch RuntimeException in the initialiser and keep it in a private field, loadFailure. Initialisation then completes, and merely obtaining the instance no longer fails because of the settings. The eager attempt stays where it is, because other code may rely on AppInfo being loaded as soon as this class is touched, and because a successful start should behave as it does now. AppInfo.load() cannot declare a checked exception, or the present initialiser would not compile, so RuntimeException covers the exceptions it can properly raise. I leave Error alone, since running out of memory or a broken class is not something a language lookup should absorb.

A lookup needs the settings, so getLanguageCode calls requireAppInfo before it reads the index. With no recorded failure that method returns at once. With one, it tries AppInfo.load() again. Success clears the field and the lookup carries on; failure raises an IllegalStateException whose message gives both the first failure and the latest one, with the latest as its cause. I keep the first because it is often the more telling of the two: a second attempt can trip over whatever the first left half done.

I considered returning zh-Hans when the load fails, as the switch already has that fallback. I decide against it. A failed load means we do not know the user's choice at all, and answering with a plausible tag would turn a visible fault into a puzzling one. A failed load already surfaces as an error today, so throwing keeps it visible while making it readable and recoverable. For an unknown index the reverse holds: the fallback is documented in the comment and callers may depend on it, so throwing there would break a lookup that works now.

For the unknown index I therefore keep the return value and write a line to System.err that names the value, the accepted range and the tag used instead. A lookup may well run often, so reportedIndex remembers the last value reported and the same value is not printed twice in a row. Its initial 0 is safe as a marker, because the default branch skips the report for index 0 and so 0 never reaches reportUnknownIndex.

Two inputs show the difference. With a stored index of 22, the present code returns zh-Hans and says nothing; the new code returns zh-Hans and prints "Unknown language index 22, expected 0 to 21; using zh-Hans" the first time only. With index 2 the result is en both before and after, with no output. If the load throws an exception once and then works, the present class is dead from the first touch, whereas afterwards the first lookup retries, succeeds and returns the tag for the stored index.

Threads matter a little here. Class initialisation is serialised by the JVM, but a retry at lookup time is not, so requireAppInfo is synchronized to keep two threads from running the load together. reportUnknownIndex is synchronized as well, so that its comparison and update stay together. The cost on a healthy path is one uncontended lock per lookup, which is negligible next to the rest of the work.

One thing still has to be checked: whether AppInfo.load() tolerates being called again after it has failed part way. Probably it does, as it simply reads settings, and the retry happens only after a failure, never after a success. The class comment currently promises a single load at initialisation, so it has to describe the retry, and the comment on getLanguageCode has to mention the exception.

A test should pin down four things. A load that fails once lets the next lookup succeed, and a load that keeps failing yields an IllegalStateException on each lookup, with the latest failure as cause and the first in the message. Indices 22 and -3 still return zh-Hans and are each reported once when looked up repeatedly. Index 0 returns zh-Hans with nothing printed. Since the state is static, the load cases each need a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
  * Maps the app's stored language choice to a language tag and keeps one lazily created instance.
- * AppInfo is loaded once, when the class is first initialised, before any lookup.
+ * AppInfo is loaded when the class is first initialised, before any lookup. If that load fails,
+ * the class stays usable and each lookup tries the load again until it succeeds.
  */
 package unnamed;
 
@@ -8,8 +9,20 @@
 {
     public static LanguageHelper instance;
     
+    // The failure from class initialisation, or null once AppInfo has loaded.
+    private static RuntimeException loadFailure;
+    
+    // The last unknown index that was reported; 0 is never reported, so it means none yet.
+    private static int reportedIndex;
+    
     static {
-        AppInfo.load();
+        // An exception leaving this block would make the class unusable for good.
+        try {
+            AppInfo.load();
+        }
+        catch (RuntimeException ex) {
+            LanguageHelper.loadFailure = ex;
+        }
     }
     
     /**
@@ -26,12 +39,19 @@
     
     /**
      * Indices 1 to 21 each pick a fixed tag; for example, 2 gives en and 1 gives zh-Hant-HK.
+     *
+     * @throws IllegalStateException if AppInfo failed to load and loading it again fails too
      */
     public static String getLanguageCode() {
+        requireAppInfo();
         final int f = AppInfo.getLanguageIndex();
         switch (f) {
             // Index 0, negatives and anything above 21 all fall back to zh-Hans.
+            // Only 0 is an expected value here, so the others are reported.
             default: {
+                if (f != 0) {
+                    reportUnknownIndex(f);
+                }
                 return "zh-Hans";
             }
             case 21: {
@@ -99,4 +119,33 @@
             }
         }
     }
+    
+    /**
+     * Returns at once if AppInfo has loaded. Otherwise tries the load again and, if that fails
+     * as well, throws an exception that names both failures.
+     */
+    private static synchronized void requireAppInfo() {
+        if (LanguageHelper.loadFailure == null) {
+            return;
+        }
+        try {
+            AppInfo.load();
+        }
+        catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot look up the language code: AppInfo failed to load, first with "
+                    + LanguageHelper.loadFailure + " and on the latest try with " + ex, ex);
+        }
+        LanguageHelper.loadFailure = null;
+    }
+    
+    /**
+     * Names an index that has no tag on standard error, but not twice in a row for the same value.
+     */
+    private static synchronized void reportUnknownIndex(final int index) {
+        if (index == LanguageHelper.reportedIndex) {
+            return;
+        }
+        LanguageHelper.reportedIndex = index;
+        System.err.println("Unknown language index " + index + ", expected 0 to 21; using zh-Hans");
+    }
 }
